A login dialog that asks whether to upload cannot be served by one LoginDialogListener. The listener hands on the flag it was built with whichever button is pressed, so a "no" on the negative button goes ahead exactly like a "yes". Please let a caller ask, through the existing type argument, for a listener whose negative button proceeds with the opposite upload answer, while every other button keeps the given one. Type 4, which today acts like any other value, may take this meaning. All other types must behave as they do now, and the constructor signature stays.

The listener is given a boolean and a type when it is built. On a click it marks the presenter as loading and, if a view is attached, calls proceedAfterLogin with the stored shouldUpload flag. The class comment says outright that every switch case, default included, runs the same steps. So the answer is settled before the dialog is even shown, and the button the user presses has no influence on it.

That is fine when a dialog has one way forward. It is awkward when the dialog itself asks the question, because then the positive and negative buttons need different flags. Today that takes two listeners built with opposite booleans, and sharing one by mistake silently turns a refusal into consent. The platform already tells an OnClickListener which button was pressed, so the information needed is there at the moment of the click.

The type argument is the natural place to ask for this. It already selects a switch case, and so far the choice makes no difference, so a value with a meaning of its own fits without a new constructor or another field. I considered a second boolean for the negative answer, but for a yes-or-no upload question it would always be the inverse of the first, and it would allow combinations that make no sense. Reading the button for every type is not acceptable either, since it would change what existing dialogs do on their negative button.

The program builds this listener with types 0, 1, 2 and 3, passing isFirstLogin as the flag each time. Types 0 to 2 have their own cases and 3 falls to default, so 4 is the first free number after them. I give it a public name, TYPE_UPLOAD_BY_BUTTON, so that a caller does not have to write a bare digit. Its one cost is that a 4 passed today lands in default and would now take on the new meaning; it is probably unused, but a search for other constructor calls should confirm that.

The rule inside the new case is deliberately narrow: only DialogInterface.BUTTON_NEGATIVE inverts the flag. The positive button, the neutral button and a list position all pass the flag as given. I prefer that to testing for the positive button and inverting the rest, because a neutral button or a list row would then count as a refusal without anyone having asked for it. The boolean therefore keeps a plain meaning: it is the answer for everything except the negative button.

Take a listener built with true and type 4. Under the present code a click on the negative button, whose value is -2, reaches default and proceeds with true. Under the new code the same click proceeds with false, and a click on the positive button, -1, still proceeds with true. Built with false and type 4, the negative button proceeds with true, which suits a dialog worded the other way round. With type 3 and false, the negative button gives false before and after, because default is left alone.

The missing-view situation needs no special treatment. The new case sets loading first and then checks the view, in the same order as default, so with no view attached the click leaves the presenter loading and calls nothing else. Whether that state ought to be cleared is a separate question that concerns all types equally, and answering it for one type only would make the cases drift apart for no good reason. The comments do have to move along, though: the statements that all cases do the same and that type only picks a case stop being true, and the constructor's z and i deserve a description now that they interact.

A test should pin down type 4 with both flag values against the negative, positive and neutral buttons, checking what proceedAfterLogin receives and that loading is set. It should also click the negative button on types 0 to 3 and on some larger value such as 7, and expect the stored flag untouched. One more case with no view attached should show loading set and no attempt to proceed.

@@ -1,7 +1,9 @@
 /*
  * Dialog click handler that marks the presenter as loading and, when a view is attached, calls
- * proceedAfterLogin on it as a LoginActivity with the stored shouldUpload flag. Every switch case,
- * including default, runs the same steps, so type does not change the result.
+ * proceedAfterLogin on it as a LoginActivity. Every type but TYPE_UPLOAD_BY_BUTTON, including those
+ * that reach default, runs the same steps and passes the stored shouldUpload flag whichever button
+ * was clicked. TYPE_UPLOAD_BY_BUTTON passes the opposite flag for the negative button, so that one
+ * listener can serve both answers of a dialog.
  */
 package app.login;
 
@@ -11,13 +13,25 @@
 
 public final class LoginDialogListener implements DialogInterface.OnClickListener {
     /**
-     * Only selects a switch case; for example 0, 2 and 7 (through default) all set loading and
-     * proceed in the same way.
+     * Type for a dialog that asks whether to upload: the negative button proceeds with the
+     * opposite of shouldUpload, every other button proceeds with shouldUpload itself.
+     */
+    public static final int TYPE_UPLOAD_BY_BUTTON = 4;
+
+    /**
+     * Selects a switch case. Only TYPE_UPLOAD_BY_BUTTON looks at the clicked button; all other
+     * values, for example 0, 2 and 7 (through default), set loading and proceed in the same way.
      */
     public final int type;
     public final boolean shouldUpload;
     public final AuthPresenter presenter;
 
+    /**
+     * @param authPresenter the presenter that is marked as loading and whose view proceeds
+     * @param z whether to upload; with TYPE_UPLOAD_BY_BUTTON this is the answer of every button
+     *     except the negative one, which stands for the opposite
+     * @param i the type, either TYPE_UPLOAD_BY_BUTTON or any other value to ignore the button
+     */
     public LoginDialogListener(AuthPresenter authPresenter, boolean z, int i) {
         this.type = i;
         this.presenter = authPresenter;
@@ -58,6 +72,21 @@
                     return;
                 }
                 return;
+            case TYPE_UPLOAD_BY_BUTTON:
+                boolean upload = this.shouldUpload;
+                // Only the negative button is a refusal; neutral buttons and list positions keep
+                // the flag as it was given.
+                if (i == DialogInterface.BUTTON_NEGATIVE) {
+                    upload = !upload;
+                }
+                AuthPresenter authPresenter5 = this.presenter;
+                authPresenter5.setLoading(true);
+                ActivityView activityView5 = (ActivityView) authPresenter5.view;
+                if (activityView5 != null) {
+                    ((LoginActivity) activityView5).proceedAfterLogin(upload);
+                    return;
+                }
+                return;
             default:
                 AuthPresenter authPresenter4 = this.presenter;
                 authPresenter4.setLoading(true);
